Updating a user's show time with a nonzero value also resets that user's stored `floatDialogClose` flag to false. A user who has already closed the floating dialog loses that choice the next time a show time is recorded, even though the caller of `updateShowTime` passes nothing about the dialog. A nonzero update should change only the show time and leave a stored `floatDialogClose` as it is. A user with no row yet should still start with false, and a show time of 0 should still only create a missing row and never touch an existing one.

`updateShowTime` takes a `userId` and a `showTime` and has two branches. When `showTime` is 0, it queries `user_action_show_time` for the user and inserts a default row only if nothing was found. When `showTime` is anything else, it skips the query and inserts `ShowTimeEntity(userId, showTime, false)` directly. The third argument is the `floatDialogClose` value, so every nonzero update writes false into that column, whatever the table held before.

The cause is that the insert carries a whole row while the caller supplies only part of one. The method fills the missing part with a literal instead of the stored value. The comment above the branch says outright that this insert resets `floatDialogClose`, which tells me that the insert replaces an existing row with the same id. The DAO's conflict handling is probably a plain replace, and that is worth confirming, but the fix is right for any insert that overwrites the row.

I considered whether the reset could be deliberate, so that a new show time makes the dialog eligible to appear again. The signature argues against it: the caller passes a user and a number, and nothing there mentions the dialog. The zero branch also takes care not to overwrite an existing row, so the method already treats stored data as worth keeping. Losing the flag on the other branch looks like a side effect of building a full entity. If some caller does count on the reset, it will notice this change, so the calls with nonzero values should be checked.

A concrete case shows the problem. Suppose the table holds id 7 with show time 3 and `floatDialogClose` 1, and the call is `updateShowTime(7, 5)`. Today the method goes straight to the else branch and writes 7, 5, false, so the dialog counts as not closed. With the fix, it first reads the stored flag as true and then writes 7, 5, true. Only the show time moves from 3 to 5.

Three neighbouring cases must give what they give now. With no row for id 7, `updateShowTime(7, 5)` finds no stored flag, falls back to false and writes 7, 5, false. With the existing row 7, 3, true, `updateShowTime(7, 0)` finds a stored flag and writes nothing, so the row stays as it was. With no row, `updateShowTime(7, 0)` still inserts 7, 0, false.

The read that I need already exists inside the zero branch, with the query, the bound `userId`, the cursor and the cleanup. I move it into a companion function called `readFloatDialogClose` and call it once before the branch, so both paths work from the same answer. Copying the query into the else branch would also work, but the table name, the column name and the cursor cleanup would then live in two places that have to stay in step.

The new function returns `Boolean?` rather than a `ShowTimeEntity`. The zero branch only asks whether a row exists, and the other branch only needs the flag, so one nullable value answers both questions. Null means that there is no row, while false means that a row exists with the dialog still open. These two must stay apart: if a missing row came back as false, the zero branch would never create the default row. Returning the flag alone also means that I no longer look up the `id` and `showTime` columns, whose values nobody used once the entity had been compared with null.

Another route would be an SQL update that sets only the `showTime` column. That is the narrower write, but it would need a new DAO method, and it would still need an insert for users without a row. Reading the flag and passing it to the existing `insert` call keeps the change in one class and leaves the table and the stored format alone.

The cost is that a nonzero update now runs one select before its insert. The lookup is for a single id, and the zero branch has always paid for it. The query passes through the same `database.b()` call and the same `m2.a_2.i` call as before. Calls with a nonzero value now meet whatever checks those calls make, probably on threading or transactions. The insert very likely makes similar demands already, so I do not expect a working caller to start failing.

The read and the insert are two separate steps, and I do not wrap them in a transaction. If another thread stores a closed flag between them, the insert can still write the older value. Today that flag would be lost on every nonzero update, regardless of timing, so the remaining window is much smaller than the present fault. The zero branch already has the same kind of gap between its query and its insert. Closing both would be a separate piece of work on how this database is accessed.

The cleanup needs care in the move. The `finally` block closes the cursor and then calls `query.d()`, and it has to do so when the column lookup throws as well as on a normal return. Using the `try` as the returned expression keeps that order and still yields the flag or null. The comment that describes the reset becomes false, so it has to go. In its place I document what `updateShowTime` guarantees for zero and nonzero values, and the overview comment gets a sentence on why the method reads before it writes.

A test should use an in-memory database and compare whole rows after each call. The main case starts from a stored true flag, updates with a nonzero show time and expects the new time with the flag still true. A second case starts from a stored false flag, so that the fix cannot pass by always writing true. The remaining cases cover a missing row with zero and with a nonzero value, and an existing row with zero, which must come out unchanged in every column. Two nonzero updates in a row are also worth pinning down, because the second one reads what the first one wrote.

@@ -6,7 +6,8 @@
  * Only accept() switches on the tag; every other method depends on the payload having the right
  * runtime type. If it does not, the cast throws ClassCastException. JWT verification runs through
  * resolveSigningKey into resolvePublicKey, which fetches a key set, picks the key by id and builds
- * an EC public key.
+ * an EC public key. updateShowTime writes a whole row at a time, so it first reads the stored
+ * floatDialogClose flag in order to keep it.
  */
 package app.dispatch2
 
@@ -450,12 +451,66 @@
         }
     }
 
+    /**
+     * Stores showTime for userId. A showTime of 0 only creates a missing row and never changes an
+     * existing one; any other value replaces the stored show time and keeps the floatDialogClose
+     * flag that the user already has.
+     */
     @Suppress("unused")
     fun updateShowTime(userId: Int, showTime: Int) {
         val db = (payload as DatabaseProvider).database as AppDatabase
-        // showTime 0 inserts a default row only when none exists for userId. Any other value
-        // inserts (userId, showTime, false), which resets floatDialogClose.
+        // null means that userId has no row yet.
+        val storedClose = readFloatDialogClose(db, userId)
         if (showTime == 0) {
+            if (storedClose == null) {
+                db.showTimeDao().insert(ShowTimeEntity(userId, 0, false))
+            }
+        } else {
+            // The insert writes every column, so the stored flag is passed back in; a new row
+            // starts with false.
+            db.showTimeDao().insert(ShowTimeEntity(userId, showTime, storedClose ?: false))
+        }
+    }
+
+    /**
+     * Every MediaView event except completion is ignored.
+     */
+    override fun onVolumeChange(mediaView: MediaView, volumePercentage: Float) {}
+
+    override fun onExitFullscreen(mediaView: MediaView) {}
+
+    override fun onPause(mediaView: MediaView) {}
+
+    override fun onPlay(mediaView: MediaView) {}
+
+    override fun onFullscreenBackground(mediaView: MediaView) {}
+
+    override fun onFullscreenForeground(mediaView: MediaView) {}
+
+    override fun onEnterFullscreen(mediaView: MediaView) {}
+
+    override fun onComplete(mediaView: MediaView) {
+        // Completion calls b() on the payload's u only when u is set.
+        val interstitialView = (payload as w4.e_2).u
+        interstitialView?.b()
+    }
+
+    override fun resolveSigningKey(header: JwsHeader<*>, plaintext: String): Key? {
+        return resolvePublicKey(header)
+    }
+
+    override fun shouldExposure(exposureView: View, properties: SAExposureData): Boolean {
+        // Returns true until didExposure has recorded the identifier, so the pair reports each
+        // identifier once.
+        return !(payload as ExposureTracker).exposedIds.contains(properties.getIdentifier())
+    }
+
+    private companion object {
+        /**
+         * Returns the floatDialogClose flag stored for userId, or null when there is no row.
+         * updateShowTime relies on null and false being different answers.
+         */
+        fun readFloatDialogClose(db: AppDatabase, userId: Int): Boolean? {
             val dao = db.showTimeDao()
             val query = x_2.c(1, "select * from user_action_show_time where id=?")
             // userId is passed at index 1 for the query's single placeholder.
@@ -463,63 +518,21 @@
             val database: s_2 = dao.database as AppDatabase_Impl
             database.b()
             val cursor: Cursor = m2.a_2.i(database, query, false)
-            val item = try {
-                val idIndex = v_2.c(cursor, "id")
-                val showTimeIndex = v_2.c(cursor, "showTime")
+            return try {
                 val closeIndex = v_2.c(cursor, "floatDialogClose")
                 // Only the first row is read; a nonzero floatDialogClose becomes true.
                 if (cursor.moveToFirst()) {
-                    ShowTimeEntity(cursor.getInt(idIndex), cursor.getInt(showTimeIndex), cursor.getInt(closeIndex) != 0)
+                    cursor.getInt(closeIndex) != 0
                 } else {
                     null
                 }
             } finally {
-                // The cursor and the query are released even if a column lookup throws.
+                // The cursor and the query are released even if the column lookup throws.
                 cursor.close()
                 query.d()
             }
-            if (item == null) {
-                db.showTimeDao().insert(ShowTimeEntity(userId, 0, false))
-            }
-        } else {
-            db.showTimeDao().insert(ShowTimeEntity(userId, showTime, false))
-        }
-    }
-
-    /**
-     * Every MediaView event except completion is ignored.
-     */
-    override fun onVolumeChange(mediaView: MediaView, volumePercentage: Float) {}
-
-    override fun onExitFullscreen(mediaView: MediaView) {}
-
-    override fun onPause(mediaView: MediaView) {}
-
-    override fun onPlay(mediaView: MediaView) {}
-
-    override fun onFullscreenBackground(mediaView: MediaView) {}
-
-    override fun onFullscreenForeground(mediaView: MediaView) {}
-
-    override fun onEnterFullscreen(mediaView: MediaView) {}
-
-    override fun onComplete(mediaView: MediaView) {
-        // Completion calls b() on the payload's u only when u is set.
-        val interstitialView = (payload as w4.e_2).u
-        interstitialView?.b()
-    }
-
-    override fun resolveSigningKey(header: JwsHeader<*>, plaintext: String): Key? {
-        return resolvePublicKey(header)
-    }
-
-    override fun shouldExposure(exposureView: View, properties: SAExposureData): Boolean {
-        // Returns true until didExposure has recorded the identifier, so the pair reports each
-        // identifier once.
-        return !(payload as ExposureTracker).exposedIds.contains(properties.getIdentifier())
-    }
-
-    private companion object {
+        }
+
         fun createPayload(tag: Int, owner: TaggedDispatcher): Any? {
             return when (tag) {
                 1 -> Vector<Any>()
